The points bean hands every total and every record amount to callers as a raw string, so anything that wants to show a balance, add up the records, or compare a total against the list has to parse the text itself. Each caller that does this must cope separately with null, blank, padded or decimal text, and a plain integer parse of an empty or "10.00" value throws. The bean should offer the three totals and each record's amount as numbers, plus the sum of the record amounts, with missing or unparseable text treated as zero.

Today the bean is pure storage. IntegralInfoDetailRespons keeps get_total_integral, total_integral and use_total_integral as strings, and DataDetailRespons keeps integral_value as a string, each with a plain getter and setter. The header comment states the consequence: any arithmetic needs parsing first. The comment on the totals also says that nothing compares them with the sum of the records in data, and the bean offers no way to compute that sum. So the parsing, and every decision about bad input, falls on whoever reads the values. In the program, IntegralObserver passes getIntegralInfo() to showIntegral and the record list to showList, and an adapter binds single records, so at least the activity and the adapter each handle these strings.

The weakness is that the numeric meaning of these fields is the bean's own business but is left to each caller. One caller may use Integer.parseInt, another Double.parseDouble, and neither copes with all of what a server can send: a null field, an empty string, a value with stray spaces, and a decimal such as "10.00". Integer.parseInt("") and Integer.parseInt("10.00") both throw NumberFormatException. In a display path that is a crash over a cosmetic field.

I want one parsing rule, held in the bean. A private static helper, parseAmount, trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text. I pick BigDecimal over long or double because it accepts "10", "+10", "-3" and "10.00" alike, it keeps the scale the server sent, and it adds up exactly. Returning zero instead of null is deliberate. The point is to spare callers a check, and a missing amount most plausibly means nothing earned or spent. The cost is that garbage looks like zero, and I will say so in the javadoc.

On top of that helper, IntegralInfoDetailRespons gets getGetTotalIntegralAmount, getTotalIntegralAmount and getUseTotalIntegralAmount, and DataDetailRespons gets getIntegralValueAmount. The outer bean gets getDataIntegralSum, which walks data and adds each record's amount. It returns zero when data is null and skips null entries, so a page with no list does not throw. I am not adding a method that decides whether the three totals agree. The field names suggest the balance is earned minus used, but whether use_total_integral arrives positive or negative still has to be checked against the server. Such a check would rest on a guess, so the comment on the totals keeps saying nothing verifies them and points at the new getters for anyone who wants to compare.

Compatibility is simple. Every existing getter and setter keeps its name and still returns the stored string, and the stored fields, which the response mapping probably relies on, stay unchanged. The new getters use a different naming style from the underscore accessors. That probably keeps a reflective JSON mapper from seeing a matching field, but it is worth confirming that serialization of the bean does not pick up the new get-prefixed methods as extra properties. The only new import is java.math.BigDecimal.

Take records whose integral_value are "10", " 5 ", "", null and "-3". Today a caller summing them with Integer.parseInt throws on " 5 " before it reaches the empty string. With the new lines, getIntegralValueAmount gives 10, 5, 0, 0 and -3, and getDataIntegralSum returns 12. Take a summary with total_integral "120.00". Today Integer.parseInt throws. Now getTotalIntegralAmount returns 120.00 with scale two, which compareTo treats as equal to 120. Callers that show it should use toPlainString or strip trailing zeros as they see fit.

Tests should pin down the parse rule and the sum. Null, "", and whitespace-only text all give zero, as does a non-numeric string such as "abc". " 7 " gives 7, and "+4", "-4" and "2.50" parse as written. For the sum, a null data list gives zero, a list holding a null entry skips it, and the mixed example above gives 12. One more case should check that the string getters return exactly what was set, padding included, so the raw values stay untouched.

Finally, the header comment has to change, since it says all arithmetic needs parsing first. It will say that values are stored as strings, that the amount getters parse the numeric ones, and that dates still need parsing before sorting, because create_date is left alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a points summary plus a list of point records: integralInfo carries the totals, and data
- * carries one DataDetailRespons per entry. Every value, counts and dates included, is a String, so
- * any arithmetic or sorting needs parsing first.
+ * carries one DataDetailRespons per entry. Every value, counts and dates included, is stored as a
+ * String; the amount getters parse the numeric fields, while dates still need parsing before
+ * sorting.
  */
 package com.melrivo.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralBean {
@@ -37,8 +39,44 @@
     }
 
     /**
-     * The three totals are separate strings. Nothing checks that they agree with one another or
-     * with the sum of the records in data.
+     * Sums integral_value over the records in data. Records whose value is missing or not a
+     * number count as zero, and a null list or null entries give zero as well.
+     */
+    public BigDecimal getDataIntegralSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDetailRespons item : data) {
+            if (item != null) {
+                sum = sum.add(item.getIntegralValueAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a points string after trimming it. Null, blank or non-numeric text gives zero, so a
+     * malformed value reads the same as a missing one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The three totals are separate strings, each also readable as a number through its amount
+     * getter. Nothing checks that they agree with one another or with getDataIntegralSum.
      */
     public static class IntegralInfoDetailRespons {
         private String get_total_integral;
@@ -67,6 +105,18 @@
 
         public void setUse_total_integral(String use_total_integral) {
             this.use_total_integral = use_total_integral;
+        }
+
+        public BigDecimal getGetTotalIntegralAmount() {
+            return parseAmount(get_total_integral);
+        }
+
+        public BigDecimal getTotalIntegralAmount() {
+            return parseAmount(total_integral);
+        }
+
+        public BigDecimal getUseTotalIntegralAmount() {
+            return parseAmount(use_total_integral);
         }
     }
     /**
@@ -125,6 +175,10 @@
             this.integral_value = integral_value;
         }
 
+        public BigDecimal getIntegralValueAmount() {
+            return parseAmount(integral_value);
+        }
+
         public String getUser_nick_name() {
             return user_nick_name;
         }
